The settings menu always shows "4.4.4" as the app version, whatever build is actually installed. As soon as a release goes out without someone changing that text, the screen is wrong, and a user who reads it out to support sends them after the wrong build.

The version line should show the version name and build number of the installed app. A long press on it should copy the whole text and confirm that to the user, so nobody has to retype it. If the installed version cannot be determined, show no version line rather than a wrong one.

The version line is filled at the end of setUpNames with a literal, "4.4.4". The three labels set just before it come from string resources, which suits fixed wording. A version is different: it is a fact about the installed package, and here it is kept by hand as a second copy. Nothing ties that copy to the package, so it stays right only as long as somebody remembers to change it with each release.

The cost falls on whoever relies on the line. People mostly look at a version in settings when something is wrong and they are asked which build they have. A confident wrong answer is worse there than none, because it sends the search to the wrong release. So I want the text to come from the one place that cannot disagree with what is installed, the package manager's record for this app.

I considered a build-time constant, since many Android projects generate one. I don't know which package that class is generated into or how the build sets it up, so relying on it would be a guess. PackageManager is part of the platform, needs only the context, and describes the package actually on the device. The lookup is for the app's own package name and runs once when the screen is set up, so I see no need to cache it or move it off the main thread.

I also want the build number next to the name. Two builds can carry the same version name, for instance a test build and the one finally released, and then the name alone doesn't separate them. The form is the name followed by the build in parentheses. Android 9 introduced a long version code and deprecated the int field, so I read the long from that level up and the int below it.

Take an installed package with version name 4.5.0 and build 450. The present code shows "4.4.4", which is simply false. With the new code the line reads "4.5.0 (450)". For a package named 4.4.4 with build 404, the screen shows "4.4.4" today and "4.4.4 (404)" afterwards, so the visible text changes even where the literal happens to be right. That is intended, and the task asks for the build number.

A version name is optional in a package, so it can be null or empty. Joining it blindly would give "null (450)" on screen. In that case I return the build number alone, "450", which is still true and still identifies the build. The emptiness check uses TextUtils, which the file already imports.

The lookup also declares NameNotFoundException. An app asking about itself should practically never hit it, but it is a checked exception and needs a decision. Falling back to "4.4.4" would bring back the very fault I am removing, and blank text would leave an unexplained gap. So I log the failure, return null and hide the view. No long-press listener is attached in that case, because there is nothing to copy.

For copying, the obvious alternative is to make the TextView selectable. A long press there normally starts a selection on one word, and with dots and parentheses in the text that may be only a piece of it, leaving the user to drag handles across a very short line. What support needs is the whole string, so a long-press listener that puts exactly the displayed text on the clipboard fits better. It returns true, so the press counts as handled.

The user also needs to see that something happened. From Android 13, API 33, the system shows its own confirmation when an app sets the clipboard, so a toast from us would say it twice. Below that level nothing appears, so I show a short toast there. Its text is the copied version itself. The labels on this screen come from string resources, and a hard-coded word of confirmation would be in one language only, while the version reads the same in all of them. I compare with the number 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK.

As for placement, setUpNames is about naming the entries, and the version now involves a lookup, a failure case and a listener. I give it its own step, which init calls right after the names and before the deep link check. The line is therefore ready before a link can open another screen, as it is now. The page view call stays first in init.

SettingsFragment_ extends this class, so I leave the versionApp field and init with their present names and access, and everything I introduce is private. The generated subclass probably assigns versionApp before init runs, since setUpNames already relies on that today. Two comments need care: the one at the top of the file speaks of a fixed version string, which stops being true, and the field deserves a line saying where its text comes from and that it can be hidden.

Tests should pin the text against a package whose values differ from 4.4.4, so that a leftover literal cannot pass: name 4.5.0 with build 450 must give "4.5.0 (450)", and a missing name must give "450". A failed lookup must leave the view gone. After a long press, the clipboard must hold exactly the text on the line. The toast is worth checking on either side of API 33, and the build number on either side of Android 9, because those are the two points where the code branches on the platform.

@@ -1,16 +1,25 @@
 /*
- * Shows the settings menu. It labels the push, terms and privacy entries and shows a fixed app
- * version string. init records a page view, sets the labels and then checks a deep link. A link
+ * Shows the settings menu. It labels the push, terms and privacy entries and shows the version of
+ * the installed app, which a long press copies. init records a page view, sets the labels and the
+ * version and then checks a deep link. A link
  * whose id query parameter is "notificaciones" opens notification settings straight away. Each
  * show method starts an activity and applies a slide-up enter animation on the host activity.
  * onResume and onPause start and pause metrics collection.
  */
 package com.cydafen.mundoseat.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +42,9 @@
 
     ItemEntryView_ itemPrivacy;
 
+    /**
+     * Shows the version read from the installed package. Hidden when that version is unknown.
+     */
     TextView versionApp;
 
     /**
@@ -45,6 +57,7 @@
     void init(){
         AdobeMetrics.trackState("Ajustes", "Ajustes");
         setUpNames();
+        setUpVersion();
         checkDeepLink();
     }
 
@@ -78,7 +91,48 @@
         itemPush.setName(getString(R.string.settings_push));
         itemTerms.setName(getString(R.string.nav_drawer_terms_and_conditions));
         itemPrivacy.setName(getString(R.string.nav_drawer_privacy_conditions));
-        versionApp.setText("4.4.4");
+    }
+
+    /**
+     * Shows the installed version and lets a long press copy it. Without a known version the line
+     * is hidden, because a wrong version is worse than none.
+     */
+    private void setUpVersion() {
+        final String version = getInstalledVersion();
+        if(version == null) {
+            versionApp.setVisibility(View.GONE);
+            return;
+        }
+        versionApp.setText(version);
+        versionApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion(version);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, or null when the
+     * package manager does not find the app.
+     */
+    private String getInstalledVersion() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From Android 9 on the long value replaces the deprecated versionCode field.
+            long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            // A package may come without a version name. The build number still identifies it.
+            if(TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(build);
+            }
+            return info.versionName + " (" + build + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SETTINGS_VERSION", "Installed version not found", e);
+            return null;
+        }
     }
 
     void showPushSettings(){
@@ -98,6 +152,16 @@
         requireActivity().overridePendingTransition(R.anim.slide_to_up_in, R.anim.no_animation);
     }
 
+    private void copyVersion(String version) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
